Two pager tests stop the shared weather stand-in and can leave it stopped. The failed-answer test stops it for its last refresh and never starts it again. The stop-and-start test restarts it only when everything before the restart passes. The stand-in's state outlives a single test, which is why the Berlin temperature is already put back in a finally. So one stopped stub can make later, unrelated tests fail for the wrong reason. The stub should be running again after every test, whether it passes or fails. The failed-refresh case should also show that the page answers again once the stand-in is back.

Two tests in this class stop WeatherStub on purpose. failedOrEmptyWeatherAnswersCrashNothing stops it so that a refresh of the current-location page fails. It then waits until failures() reaches at least one, asserts exactly one, and asserts the page still reads "Current Location", "11.0", "C". Then the method ends. Nothing in it starts the stub again, so the stub stays stopped after a fully passing run.

aFetchThatStopCancelsRunsAgainOnStart is more careful but still fragile. It stops the stub and binds a silent ServerSocket on the stub's port. It builds the activity, asserts the status text is visible, pauses and stops the screen, and only then, after the try-with-resources block, calls WeatherStub.start(). If anything inside that block throws, the socket closes and the exception leaves the method. That could be the status visibility assertion failing or the port not being free to bind. WeatherStub.start() is then never reached.

Why does it matter that the stub stays stopped? The comment in refreshShowsTheNewTemperature says the finally puts Berlin back to 6 because LocationsTest also expects Berlin at 6.0. That tells me WeatherStub's state is shared across tests and across test classes in the same JVM. The locale test restores Locale.getDefault() in a finally for the same reason. Stopping the stub is a much bigger change to shared state than a temperature or a locale, and it is the only one that is not put back. Whether AppTest's own setup restarts the stub still has to be checked. Nothing in this class does, and the explicit mid-test start in the second test suggests nothing else does it for us. So I treat this as a real leak. The next test that launches MainActivity and waits with answeredPage would probably get no answer and fail. The failure would show up in that unrelated test, not in the one that caused it.

The narrow fix would be a try/finally around each stop. For failedOrEmpty that works. For aFetchThatStop it does not fit well, because the normal path has to start the stub in the middle of the test, before main.start().resume(). A plain finally calling WeatherStub.start() would then start it a second time on success. I do not know that start() is safe to call on a running stub, and I would rather not depend on it.

So I want the class to remember that a test stopped the stub and has not yet started it again. Two small private helpers, stopWeatherStub and startWeatherStub, wrap WeatherStub.stop() and WeatherStub.start() and keep a boolean field in step. An @After method starts the stub only if that field is still set. JUnit makes a fresh instance of the class per test, so the field starts false for every test and needs no reset of its own. stopWeatherStub sets the field before calling stop(). If stop() throws partway through, the stub may already be half down, and the @After should still try to bring it back. startWeatherStub clears the field only after start() returns. If start() throws mid-test, the @After tries once more, which is what I want.

In aFetchThatStop, the two direct calls become calls to the helpers, and the flow of the test stays exactly as it is. On success, startWeatherStub runs before main.start().resume(), the field is cleared, and the @After does nothing. That means no double start. If the status assertion fails inside the try, the field is still true, and the @After starts the stub after the socket has been closed by try-with-resources. The port is then free.

In failedOrEmpty, the stop goes through stopWeatherStub as well. Here I also want to sharpen the case instead of only cleaning up. The comment says a refresh fails and the page keeps its temperature. It does not show that the page can answer again once the stand-in is back, and that is the other half of a failure being harmless. So after the existing assertions the test restarts the stub, presses refresh once more, and waits with answeredPage(activity, 0). It asserts the page again and asserts that failures() is still exactly 1.

The concrete values are these. With the stub stopped, the first refresh logs one line under the LocationDisplayFragment tag, so failures() is 1, and the page keeps "11.0" in "C". With the stub restarted, the second refresh gets WeatherStub's Celsius value for host()'s location, 11, shown as "11.0". failures() stays 1, because a successful answer should log nothing under that tag. Today the test ends after the first of those checks, with the stub down.

One limit is that the second answer is the same 11.0 as before the failure. A page that never redrew would pass the temperature check on its own. What keeps this honest is answeredPage. refreshShowsTheNewTemperature shows that after a click, answeredPage waits for the new answer (it expects 8.0, not the earlier 6.0), so the wait itself probably proves a fresh answer came. The unchanged failure count then proves that answer was not another failure.

The name of the @After method matters a little. JUnit runs a subclass's @After methods before the superclass's, so the stub is back before any teardown AppTest might do. I give the method a specific name, restartStoppedWeatherStub, so it cannot accidentally override a method of the same name in AppTest. I place it next to the other private helper at the bottom of the class, and I put the field and the two helpers near assertPage at the top, where the other shared test tools live.

Other shared state in this class is already handled, and I leave it alone. The Berlin temperature is restored in refreshShowsTheNewTemperature's finally, and the JVM locale is restored in commaDecimalLocaleStillAsksForEachPlace's finally. aFetchIsExecutingUntilItIsCancelled never touches the stub, because it sends its own client through a proxy. The USE_METRIC preference written by the units test belongs to the Robolectric application and is probably reset between tests, so I do not add anything for it.

The class comment lists what the tests cover and how most of them run. I add one sentence saying that tests which stop WeatherStub start it again afterwards, even when they fail. A reader who adds a new stop later then knows to go through the helper. The comment above the ServerSocket in aFetchThatStop says WeatherStub was stopped first so the port is free, and that stays true.

None of this loosens a check. Every existing assertion stays with its values. failedOrEmpty gains a recovery step with two assertions, and both tests that stop the stub now leave it running for whatever comes next. The only new import is org.junit.After.

@@ -3,7 +3,8 @@
  * temperature, refresh, and the Celsius/Fahrenheit switch kept in preferences. They also cover a
  * comma-decimal locale, failed or empty weather answers, and the in-flight state and cancel of
  * FetchWeatherTask. Most tests store places, launch MainActivity, wait with answeredPage and then
- * read the page's area, temperature and unit texts.
+ * read the page's area, temperature and unit texts. Tests that stop WeatherStub start it again
+ * afterwards, even when they fail, because the stub is shared by every test in the JVM.
  */
 package com.lanmelia.digitaltemperature;
 
@@ -23,6 +24,7 @@
 import com.lanmelia.digitaltemperature.network.WeatherData;
 import com.squareup.okhttp.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -46,6 +48,22 @@
         assertEquals(area, text(page, R.id.area_text));
         assertEquals(temperature, text(page, R.id.temperature_text));
         assertEquals(unit, text(page, R.id.unit_text));
+    }
+
+    /** Whether this test stopped WeatherStub and has not started it again yet. */
+    private boolean weatherStubStopped;
+
+    private void stopWeatherStub() {
+        // Marked before the stop, so the stub is started again after the test even if the stop
+        // throws halfway.
+        weatherStubStopped = true;
+        WeatherStub.stop();
+    }
+
+    private void startWeatherStub() {
+        WeatherStub.start();
+        // Cleared only once the start returned; a failed start is tried again after the test.
+        weatherStubStopped = false;
     }
 
     @Test
@@ -143,13 +161,20 @@
         assertPage(answeredPage(activity, 2), "Vostok", "0.0", "C");
         // The stand-in stopped: a refresh fails and the page keeps its temperature.
         View current = answeredPage(activity, 0);
-        WeatherStub.stop();
+        stopWeatherStub();
         current.findViewById(R.id.refreshButton).performClick();
         // The result of await is not asserted: the exact count below fails if no failure or more
         // than one was logged.
         await(() -> failures() >= 1);
         assertEquals(1, failures());
         assertPage(current, "Current Location", "11.0", "C");
+
+        // The stand-in back: answeredPage waits for the next refresh's answer, and the count shows
+        // that answer was no further failure. The stub is left running for the tests after this one.
+        startWeatherStub();
+        current.findViewById(R.id.refreshButton).performClick();
+        assertPage(answeredPage(activity, 0), "Current Location", "11.0", "C");
+        assertEquals(1, failures());
     }
 
     @Test
@@ -187,7 +212,7 @@
     @Test
     public void aFetchThatStopCancelsRunsAgainOnStart() throws IOException {
         // Until the screen stops, the weather port is a server that takes the request and never answers.
-        WeatherStub.stop();
+        stopWeatherStub();
         ActivityController<MainActivity> main;
         // The port comes from the weather.url property; WeatherStub was stopped first so the port
         // is free to bind.
@@ -201,13 +226,24 @@
             // pending fetch rather than one that already failed.
             main.pause().stop();
         }
-        WeatherStub.start();
+        startWeatherStub();
         // On start the cancelled fetch must be made again, and the answer then comes from the
         // restarted WeatherStub.
         main.start().resume();
         assertPage(answeredPage(main.get(), 0), "Current Location", "11.0", "C");
     }
 
+    /**
+     * WeatherStub is shared by every test in the JVM, so a test that stopped it must not leave it
+     * stopped, whether its assertions passed or failed.
+     */
+    @After
+    public void restartStoppedWeatherStub() {
+        if (weatherStubStopped) {
+            startWeatherStub();
+        }
+    }
+
     private static int failures() {
         // Counts log lines under the fragment's tag; the failure test expects one line for one
         // failed refresh.
